On the profile screen, closing the Google sign-in sheet without choosing an account shows the same authentication error as a real failure, although nothing went wrong. A successful result that carries no Google ID token is not handled at all and can crash the screen.

Backing out of sign-in should simply return the auth buttons to their usual state, with no error. Genuine failures, including a sheet that never managed to open and a result without an ID token, should still show the error and reset the buttons. Connecting an account should work as it does now.

The launcher callback knows two outcomes. If `resultCode` is `Activity.RESULT_OK`, it reads the credential, builds a Firebase credential from the ID token and hands both to the view model. Anything else goes to the `else` branch, which calls `showError()` and then `changeStateAuthMethsUi(binding, false, false, true)`. The comment there says outright that the user cancelling counts as a failed sign-in.

That is the awkward part. Dismissing a sign-in sheet is an ordinary decision, and an authentication error suggests that the account or the app is broken. The buttons do need to be reset after a cancel, because the user may want to try again, so only the error is wrong. The cause is that one branch answers two different questions: did sign-in finish, and did something go wrong.

The catch block has the same confusion. `getSignInCredentialFromIntent` reports problems as an `ApiException`, and that exception carries a status code. `CommonStatusCodes.CANCELED` is one of the possible codes, and it means the same as a dismissed sheet. Today the code is never inspected, so a cancellation reported in this way also ends in `showError()`.

The success path has a gap of its own. `googleIdToken` is nullable, since the credential type can also represent other sign-in methods. The callback passes it straight to `GoogleAuthProvider.getCredential(idToken, null)`. With both arguments null, Firebase rejects the call with an `IllegalArgumentException`, and the surrounding `try` only catches `ApiException`. A credential without an ID token would therefore escape the callback as an uncaught exception instead of ending in the error the screen already has.

The tempting small fix is to drop `showError()` from the `else` branch. That is wrong because of how `StartIntentSenderForResult` reports a launch that fails. When the intent sender cannot be started, for example because the pending intent is no longer valid, the activity library returns `RESULT_CANCELED` and stores the exception in the result data under `EXTRA_SEND_INTENT_EXCEPTION`. If every cancelled result were silent, a user whose tap opened nothing would get no explanation. So the cancelled code has to be split by whether that extra is present.

With that split, the status code check and the missing token, the decision has too many cases to sit comfortably inside nested branches that also update the UI. I separate the two jobs. `readSignInOutcome` turns an `ActivityResult` into a `SignInOutcome`, which is `Success` with a token, `Cancelled` or `Failed`, and the callback decides what the screen does for each. A private sealed class suits this because `Success` must carry the token while the other two carry nothing. A nullable token would not be enough, since null could not tell a cancel from a failure.

Take a user who presses back on the sheet, which gives `RESULT_CANCELED` with null data. Under the present lines the `else` branch runs, so the error appears and the buttons reset. Under the new lines `isLaunchFailure` evaluates `null == true`, which is false, so the outcome is `Cancelled` and only `resetAuthMethodsUi()` runs. If the same result code arrives with `EXTRA_SEND_INTENT_EXCEPTION` in its data, `isLaunchFailure` is true, the outcome is `Failed`, and the user sees the error and gets the buttons back, exactly as now.

Now take `RESULT_OK` with a credential whose `googleIdToken` is null. At present that null reaches `getCredential` and the exception leaves the callback. In the new code `readCredential` returns `Failed`, so neither `saveGoogleIdToken` nor `connectGoogleAccount` is called. I use `isNullOrEmpty` rather than a plain null check, because an empty token is just as useless for building a credential and belongs in the same case.

For `RESULT_OK` with a real token, the behaviour has to stay put. `connectWithIdToken` builds the Firebase credential first, then saves the token, then connects the account, in the same order as today and with null as the access token. The one structural difference is that these calls no longer sit inside the `try`. The `ApiException` handler is there for reading the credential, as its comment says, and the view model presumably reports connection problems through its own state, so I do not expect anything to rely on that wider scope.

An `ApiException` with any status other than `CANCELED`, such as `NETWORK_ERROR`, stays a failure. A more specific message for network trouble would be possible, but it needs a new string resource and is a separate question. Result codes that are neither `RESULT_OK` nor `RESULT_CANCELED` also map to `Failed`, which keeps today's treatment for codes nobody expects. Silence is reserved for the cases where a cancel is positively recognised.

One limit is worth accepting knowingly. If the sheet closes itself after an internal problem and returns a bare `RESULT_CANCELED`, it looks the same as the user closing it. The result then holds nothing to tell them apart, and the user is left with working buttons and can try again. Showing an error to everyone who changes their mind is the worse trade.

`resetAuthMethodsUi` wraps the existing `changeStateAuthMethsUi(binding, false, false, true)` call, so that cancel and failure cannot drift apart in the flags they pass. It reads `binding` at the moment it runs, as the callback does now. The `launcher` property keeps its name, its type and its place as a property initializer, because registration still has to happen before the fragment starts. The home screen creates the fragment with no arguments, and that does not change either.

Several comments become false or incomplete and have to move with the code. The description at the top says that failure shows an error and resets the buttons, without a word on cancelling. The comment on `binding` names the launcher callback as a reader, which will now be `resetAuthMethodsUi`. The comment on `launch` should also mention that a sheet which cannot be opened reports back through the same callback, since that is the surprising fact behind the split.

A test should feed results through the registered callback and check the visible effect. The cases to pin down are `RESULT_CANCELED` with no data, which resets without an error; `RESULT_CANCELED` with the send exception, which shows the error; an `ApiException` with `CANCELED` and one with `NETWORK_ERROR`, which must differ; a null token, which shows the error and never reaches the view model's save or connect calls; and a valid token, which is saved before the account is connected. The credential cases need a fake for `oneTapClient`, and whether the view model makes that easy to supply still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the profile screen as a full-screen dialog and connects a Google account through one-tap
  * sign-in. onCreateView inflates the binding and passes it to setupViewCommon and
  * subscribeUiCommon. launch() starts the sign-in intent, and its result callback turns the Google
- * ID token into a Firebase credential for ProfileViewModel. On failure it shows an error and
- * resets the auth buttons. A child fragment result listener passes the existing-account answer
- * from the dialog opened by showConfirm back to the view model.
+ * ID token into a Firebase credential for ProfileViewModel. A failed sign-in shows an error and
+ * resets the auth buttons, while a cancelled one only resets the buttons. A child fragment result
+ * listener passes the existing-account answer from the dialog opened by showConfirm back to the
+ * view model.
  */
 package com.valdarix.fling.ui.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,7 @@
 import com.valdarix.fling.utils.showSingle
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.GoogleAuthProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -39,8 +42,8 @@
 class ProfileFragment : Hilt_ProfileFragment() {
 
     /**
-     * Holds the binding once onCreateView has run; showError and the launcher callback read it
-     * with null checks.
+     * Holds the binding once onCreateView has run; it is still null before that, so showError
+     * checks it and resetAuthMethodsUi passes it on as nullable.
      */
     private var binding: FragmentProfileBinding? = null
     val viewModel: ProfileViewModel by viewModels()
@@ -81,30 +84,68 @@
      */
     val launcher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    val credential =
-                        viewModel.oneTapClient.getSignInCredentialFromIntent(result.data)
-                    val idToken = credential.googleIdToken
-
-                    // Only the ID token is passed; the access token argument is null.
-                    val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
-                    viewModel.saveGoogleIdToken(idToken)
-
-                    viewModel.connectGoogleAccount(firebaseCredential)
-                } catch (e: ApiException) {
-                    // Reading the credential failed, so the UI is reset with the same flags as a
-                    // cancelled or failed result.
+            when (val outcome = readSignInOutcome(result)) {
+                is SignInOutcome.Success -> connectWithIdToken(outcome.idToken)
+                // Closing the sheet is the user's own choice, so no error is shown.
+                SignInOutcome.Cancelled -> resetAuthMethodsUi()
+                SignInOutcome.Failed -> {
                     showError()
-                    changeStateAuthMethsUi(binding, false, false, true)
+                    resetAuthMethodsUi()
                 }
+            }
+        }
+
+    /**
+     * RESULT_CANCELED covers both the user closing the sheet and a sheet that could not be
+     * opened, so the two are told apart here.
+     */
+    private fun readSignInOutcome(result: ActivityResult): SignInOutcome =
+        when (result.resultCode) {
+            Activity.RESULT_OK -> readCredential(result)
+            Activity.RESULT_CANCELED ->
+                if (isLaunchFailure(result)) SignInOutcome.Failed else SignInOutcome.Cancelled
+            else -> SignInOutcome.Failed
+        }
+
+    private fun readCredential(result: ActivityResult): SignInOutcome =
+        try {
+            val credential = viewModel.oneTapClient.getSignInCredentialFromIntent(result.data)
+            val idToken = credential.googleIdToken
+
+            // A credential without an ID token cannot be exchanged for a Firebase credential.
+            if (idToken.isNullOrEmpty()) {
+                SignInOutcome.Failed
             } else {
-                // Any result other than RESULT_OK, including the user cancelling, counts as a
-                // failed sign-in.
-                showError()
-                changeStateAuthMethsUi(binding, false, false, true)
+                SignInOutcome.Success(idToken)
             }
-        }
+        } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                SignInOutcome.Cancelled
+            } else {
+                SignInOutcome.Failed
+            }
+        }
+
+    /**
+     * The contract puts the exception into the result data when the intent sender cannot be
+     * started.
+     */
+    private fun isLaunchFailure(result: ActivityResult): Boolean =
+        result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+
+    private fun connectWithIdToken(idToken: String) {
+        // Only the ID token is passed; the access token argument is null.
+        val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+        viewModel.saveGoogleIdToken(idToken)
+
+        viewModel.connectGoogleAccount(firebaseCredential)
+    }
+
+    private fun resetAuthMethodsUi() {
+        changeStateAuthMethsUi(binding, false, false, true)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -134,7 +175,8 @@
     }
 
     /**
-     * The result comes back in the launcher callback above.
+     * The result comes back in the launcher callback above, also when the sign-in sheet cannot be
+     * opened.
      */
     fun launch(signInResult: BeginSignInResult) {
         val intentSenderRequest = IntentSenderRequest.Builder(
@@ -162,4 +204,16 @@
             tag = "Auth warning"
         )
     }
+
+    /** How a sign-in attempt started by launch() ended. */
+    private sealed class SignInOutcome {
+        /** The user picked an account; idToken is never empty. */
+        class Success(val idToken: String) : SignInOutcome()
+
+        /** The user closed the sign-in sheet. */
+        object Cancelled : SignInOutcome()
+
+        /** The sheet could not be opened, or its result holds no usable ID token. */
+        object Failed : SignInOutcome()
+    }
 }
